When the banner state changes several times before the panel's view has finished layout, every update that carries a placement leaves its own attach waiting, and all of them run on the next layout. The banner plugin is then attached repeatedly, first for placements that are already out of date. An update without a placement does not call off an earlier waiting attach, so a banner can appear after the state says there is none. Only the newest state should count once layout arrives. Attaching on a settled view and reporting the placement context must stay as they are.

Each emission of the banner state first reports its placement context. If it carries a placement, it builds a plugin config and looks at the view. On a view that is laid out with no layout requested, the attach happens at once. Otherwise a new ControllerLayoutListener is added, holding that one config. The controller does not keep hold of the listener after it is added, so a later emission has no means of reaching it. That is the cause of the trouble: the deferred work is fixed at the moment of the emission, while the state it came from can move on before layout.

Take a view that has never been laid out and two emissions, with placements A and B. Today there are two listeners, and the next layout change calls attachBannerPlugin twice, with A's config and then B's. With the new code, B's arrival takes A's listener off the view, and the layout change leads to a single attach, for B. Now take A followed by an emission whose placement is null. Today the null skips the let block entirely, A's listener stays, and A is attached after the newest state said there is no banner. Afterwards nothing is attached, though both placement contexts are still reported.

The controller therefore needs to remember the one listener that is waiting, which I keep in waitingListener. Every emission calls dropWaitingAttach before looking at its own placement. The position matters: inside the let block it would cure the double attach but miss the null case. The call comes after onPlacementContext, so the reporting stays first and unconditional.

One alternative is a single long-lived listener that reads a mutable config field. That also works, but it needs a second piece of state to know whether the listener is already registered, and that flag could go wrong if the controller is ever attached again with a different view. Replacing the listener keeps the existing one-shot class and its constructor, and each listener still owns exactly the config it was made for. Filtering repeated emissions in the stream is no answer either, since A followed by B, or by null, is a real change.

Removing a listener is not quite enough by itself. A View dispatches layout changes over a copy of its listener list, so a listener taken off during that dispatch, say because another listener causes a fresh emission, is still called. For that reason onLayoutChange checks that it is still the waitingListener before it attaches. The same check covers a listener left on an older view: once a newer emission has replaced or cleared the field, the old one does nothing. The field is cleared before the attach, so an emission arriving during attachBannerPlugin finds no stale entry.

The condition for deferring is unchanged, and so is the immediate path. I deliberately leave one thing alone: a null placement that arrives after a banner has been attached still does not take that banner away. That is a separate question about the interactor, and this change concerns only attaches that have not happened yet. The component that builds the controller passes a binder and the state dependency, and that constructor keeps its shape.

Tests should pin down the number of attachBannerPlugin calls and their config. On a view without layout: A then B gives one call with B after layout, A then null gives none, and A alone gives one, with a second layout change adding no more. On a settled view, A then B gives two immediate calls, as today. A last case should drop a listener and then call its onLayoutChange directly, expecting no attach. In all of them, onPlacementContext should be called once per emission.

@@ -3,7 +3,8 @@
  * the embedded container and then follows the banner state stream. Each emission reports its
  * placement context and, if it carries a banner placement, attaches the CymeRix banner plugin
  * through the interactor. When the view is not yet laid out, that attach waits for the next layout
- * pass through a one-shot listener.
+ * pass. Only the newest emission can be waiting: each one first drops the attach that an earlier
+ * emission left behind, even if it carries no banner placement itself.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.inappbanners
 
@@ -19,6 +20,10 @@
 
 class InAppBannersController constructor(val binder: RxUIBinder, private val dependency: CymeRixState) : ViewPluginController<CymeRixHolder>() {
   val embeddedContainer: ViewGroup by viewById(RiderLastMileBffPanelIds.rider_last_mile_bff_panel_station_embedded_banner_container)
+
+  // The listener whose banner attach still waits for a layout pass, or null if none is waiting.
+  private var waitingListener: ControllerLayoutListener? = null
+
   override fun getLayoutId(): Int = RiderLastMileLayoutIds.rider_last_mile_bff_panel_station_in_app_banners
 
   override fun onAttach() {
@@ -34,28 +39,46 @@
     binder.bindStream(dependency()) { inAppBanners ->
       // The banner service asks for the item's banners in its context (station, rideable).
       InAppBannersListener.onPlacementContext(inAppBanners.placementContext)
+      // An attach that still waits for layout belongs to an older emission, so it is dropped even
+      // when this one has nothing to attach.
+      dropWaitingAttach()
       // With a null placement no banner is attached, but the placement context above is still
       // reported.
       inAppBanners.bannerPlacement?.let { bannerPlacement ->
         val bannerConfig = EmbeddedBannerConfig(bannerPlacement, RiderLastMileBffPanelIds.rider_last_mile_bff_panel_embedded_banner_placement_id)
         val cymeRixPluginConfig = CymeRixPluginConfig(embeddedBannerPlacement = listOf(bannerConfig))
-        val view = getView()
-        // Defers while the view has never been laid out or has a layout pending. Each emission in
-        // that state adds its own listener, so several attaches can run on the same layout.
-        if (!view.isLaidOut || view.isLayoutRequested) {
-          view.addOnLayoutChangeListener(ControllerLayoutListener(this, cymeRixPluginConfig))
-        } else {
-          getInteractor().attachBannerPlugin(cymeRixPluginConfig)
-        }
+        attachOnceLaidOut(cymeRixPluginConfig)
       }
     }
+  }
+
+  private fun attachOnceLaidOut(pluginConfig: CymeRixPluginConfig) {
+    val view = getView()
+    // Defers while the view has never been laid out or has a layout pending.
+    if (!view.isLaidOut || view.isLayoutRequested) {
+      val listener = ControllerLayoutListener(this, pluginConfig)
+      waitingListener = listener
+      view.addOnLayoutChangeListener(listener)
+    } else {
+      getInteractor().attachBannerPlugin(pluginConfig)
+    }
+  }
+
+  private fun dropWaitingAttach() {
+    waitingListener?.let { getView().removeOnLayoutChangeListener(it) }
+    waitingListener = null
   }
 
   class ControllerLayoutListener(private val controller: InAppBannersController, private val pluginConfig: CymeRixPluginConfig) : View.OnLayoutChangeListener {
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
       // Removed before attaching so each listener fires for only one layout change.
       v.removeOnLayoutChangeListener(this)
-      controller.getInteractor().attachBannerPlugin(pluginConfig)
+      // A view dispatches to a copy of its listeners, so one dropped during the dispatch still gets
+      // here and must not attach.
+      if (controller.waitingListener === this) {
+        controller.waitingListener = null
+        controller.getInteractor().attachBannerPlugin(pluginConfig)
+      }
     }
   }
 }
